The remaining delay of a HandlerScheduledFuture is worked out from the wall clock on every call. If the user or a network time sync moves the device's clock after the future is created, the delay jumps by the same amount, even though no such time has passed. Comparing two futures is also unreliable: each side's delay is read at a slightly different moment, so futures due together can each claim to come after the other. Delays should follow time that really elapses, and two of these futures should always compare consistently, since sorted queues depend on it.

getDelay subtracts a fresh System.currentTimeMillis() from triggerTime. That clock can be set: the user edits the date, or the network corrects it. triggerTime is fixed in the constructor, so any step of the clock afterwards goes straight into the answer. A delay is supposed to say how much longer there is to wait, and a change of date on the device does not alter that.

Some numbers show it. Say a future is built when the wall clock reads 10,000,000 and the time since boot is 50,000, with a trigger of 10,010,000, so ten seconds ahead. Two seconds later the clock is put back an hour and reads 6,402,000. The present subtraction gives 3,608,000 ms, just over an hour, where the honest answer is 8,000. A forward step does the opposite and makes a pending future look long overdue.

compareTo has a second fault from the same source. It calls getDelay on itself and then on the other object, and each call reads the clock anew. Take two futures that both trigger at 5,000, with the clock at 1,000 for the first reading and 1,001 for the second. The receiver gets 4,000, the argument gets 3,999, and the result is 1. Swap the two, let the tick fall in the same place, and the result is 1 again. Each claims to sort after the other, and a future compared with itself can do the same. A trigger one millisecond later can likewise come out as a tie. Comparable rules this out, and a heap or sorted queue relies on it.

Both faults come from reading a moving, settable clock at the time of the question. So I want to consult the wall clock only once, at construction, to learn how far ahead the trigger lies, and to pin that distance to a clock nobody can set. After that, the delay is the pinned deadline minus the current reading of that same clock, and ordering two futures is a comparison of two constants with no clock involved.

For the steady clock I choose SystemClock.elapsedRealtime(). It counts from boot, cannot be set, and keeps counting while the device sleeps, as the wall clock does. uptimeMillis() and, on Android, System.nanoTime() both stop in deep sleep, so with either of them the reported delay would stand still overnight where today it shrinks. Milliseconds also match the unit of triggerTime, so no precision is gained or lost in converting.

A smaller fix would compare triggerTime directly in compareTo and leave getDelay alone. That cures the double reading but not the jump, and it goes wrong when the clock changes between two constructions: a future built after the clock is put back can carry the smaller triggerTime and still be due later. Comparing the pinned deadlines handles that, because both sit on one scale. I keep triggerTime public with its present value and meaning, since the resolver is given this object and other code may read the field.

The order of assignments in the constructor matters. The object is handed to RemoteIntentResolver while it is still being built, and the resolver could probably ask for the delay at that point. The deadline therefore has to be set right next to triggerTime, ahead of the toFuture call, otherwise such a question would be answered from a zero field.

The argument of compareTo is only known to be some Delayed, so the existing route has to stay for other implementations: ask both sides for their delay in milliseconds and compare. There the two readings are unavoidable, because the other object keeps its own time. A null argument still fails with a NullPointerException from the delay call, an object that is not Delayed still fails the cast, and the results remain -1, 0 and 1.

In the conversion, adding the distance to the elapsed time could overflow for a trigger near Long.MAX_VALUE if the wall clock has not been set and reads less than the time since boot. A trigger meant as practically never would then look overdue. I cap the deadline at Long.MAX_VALUE in that case. A trigger already in the past gives a negative distance, so its deadline lies behind the current elapsed time and the delay is negative, as it is now.

One limit remains. The two clocks tick at different instants, so two futures with the same triggerTime built at different moments may land a millisecond apart. With the wall clock at 1,000 and elapsed time at 400, a trigger of 5,000 gives 4,400; if the wall clock moves to 1,001 before the other one ticks, the next future gets 4,399. That is acceptable: the difference is fixed at construction, so swapping the operands reverses the sign and repeating the comparison gives the same answer. In the first example the deadline is 60,000, and at elapsed time 52,000 the delay is 8,000 whatever the wall clock says.

Tests need control over both clocks, which probably means a shadowed SystemClock. They should pin down that moving the wall clock after construction leaves getDelay alone, that advancing elapsed time shortens it by that amount, and that it goes negative once the deadline passes. For ordering, I want a future to compare as 0 with itself, swapped operands to give opposite signs, and a foreign Delayed with a longer delay to sort after. The comments that tie delay and ordering to the wall clock also have to be reworded, as they would no longer be true.

@@ -3,12 +3,14 @@
  * RemoteIntentResolver into a ResolvableFuture through CoroutineBuilders.toFuture, and that
  * resolver stores the completer it receives in the completer field. run() takes that completer,
  * calls the callable and hands it the result or the exception. cancel, get, isDone and isCancelled
- * read the wrapped future, while delay and ordering come from triggerTime measured against the
- * wall clock.
+ * read the wrapped future. Delay and ordering come from triggerTime too, but the constructor first
+ * carries it over from the wall clock to the elapsed-realtime clock, so setting the device's date
+ * or time after construction moves neither of them.
  */
 package app.async;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
@@ -30,11 +32,20 @@
     public final AtomicReference completer = new AtomicReference(null);
     /**
      * Absolute time in milliseconds on the System.currentTimeMillis scale, not a relative delay.
+     * Kept as it was passed in; getDelay and compareTo work from deadlineElapsedMillis instead.
      */
     public final long triggerTime;
+    /**
+     * The same moment as triggerTime, in milliseconds on the SystemClock.elapsedRealtime scale.
+     * That clock cannot be set and keeps counting while the device sleeps. The value is fixed at
+     * construction, so two futures always compare the same way.
+     */
+    private final long deadlineElapsedMillis;
 
     public HandlerScheduledFuture(Handler handler, long j, Callable callable) {
         this.triggerTime = j;
+        // Set before the resolver sees this object, so a delay read from there is already right.
+        this.deadlineElapsedMillis = toElapsedRealtime(j);
         this.callable = callable;
         // this is handed to the resolver before the future field is assigned, so the resolver
         // reaches the completer field through the object under construction.
@@ -48,18 +59,19 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
+        if (obj instanceof HandlerScheduledFuture) {
+            // Both deadlines are constants on the same clock. Comparing them directly avoids two
+            // clock readings, between which a tick could make each future sort after the other.
+            HandlerScheduledFuture other = (HandlerScheduledFuture) obj;
+            return Long.compare(this.deadlineElapsedMillis, other.deadlineElapsedMillis);
+        }
+        // Any other Delayed keeps its own time, so only the remaining delays can be compared: with
+        // 200 ms left here and 500 ms on the other, this yields -1, so the earlier one sorts first.
         Delayed delayed = (Delayed) obj;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         long delay = getDelay(timeUnit);
         long delay2 = delayed.getDelay(timeUnit);
-        // Orders by remaining delay: with 200 ms left here and 500 ms on the other, this yields
-        // -1, so the earlier trigger sorts first.
-        int iCompare = delay < delay2 ? -1 : delay == delay2 ? 0 : 1;
-        if (iCompare != 0) {
-            return iCompare;
-        }
-        int i = 0;
-        return i;
+        return Long.compare(delay, delay2);
     }
 
     @Override // java.util.concurrent.RunnableFuture, java.util.concurrent.Future
@@ -69,9 +81,26 @@
 
     @Override // java.util.concurrent.Delayed
     public final long getDelay(TimeUnit timeUnit) {
-        // Example: a triggerTime 1500 ms ahead gives 1500 in MILLISECONDS and 1 in SECONDS, since
-        // convert truncates; once the trigger has passed the value is negative.
-        return timeUnit.convert(this.triggerTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        // Example: a deadline 1500 ms ahead gives 1500 in MILLISECONDS and 1 in SECONDS, since
+        // convert truncates; once the deadline has passed the value is negative.
+        long remaining = this.deadlineElapsedMillis - SystemClock.elapsedRealtime();
+        return timeUnit.convert(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Carries a System.currentTimeMillis time over to the SystemClock.elapsedRealtime scale, using
+     * the distance between that time and the wall clock at the moment of the call.
+     */
+    private static long toElapsedRealtime(long wallMillis) {
+        long remaining = wallMillis - System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        long deadline = now + remaining;
+        // With a wall clock that reads less than the time since boot, a trigger near
+        // Long.MAX_VALUE would wrap around here and look overdue.
+        if (remaining > 0 && deadline < now) {
+            return Long.MAX_VALUE;
+        }
+        return deadline;
     }
 
     @Override // java.util.concurrent.Future
